When the account balance does not cover the certificate fee, confirming only shows a short toast and reveals the recharge link. The user is not told how much is missing, and after topping up, the page still compares the fee with the balance it loaded earlier, so payment stays refused until the page is reopened. Confirming with too little balance should show the current balance and the shortfall, and offer to recharge, to check the balance again, or to cancel. Returning from recharge should also update the balance, and each such update should tell the user the new figure.

The page decides whether a balance payment may go ahead with one comparison in the confirm branch, `orderMoney > balance`. Both numbers are set in the reply callback of `queryPayCompanyList`, which reads the balance, parses the fee from the loaded details, sets the visibility of the recharge link and fills the two price labels. The only call I find for that query sits in the success path of `queryChangePayInfo`, and `onCreate` reaches that through `initMethod`. In practice the balance is a snapshot taken when the page opens.

That snapshot is a poor fit for the recharge link. Tapping `tv_ye_money` starts `ERechargeActivity` with a plain `startActivity` and leaves no trace that the user went there. When they come back, this instance resumes with the same `balance` field, so the comparison fails exactly as before. The link sends people away to fix a problem and the page then does not notice that it is fixed.

The other half of the problem is what the user sees when the check fails. The branch makes the link visible, shows the `not_money` toast and returns. The toast is a fixed string, so it cannot say how far short the balance is. Someone deciding how much to add has to know their own balance and do the subtraction, although the page holds both figures.

Take a fee of 300.0 and a balance of 250.0. Under the present lines, confirming shows the toast and nothing more. The user recharges by 250, returns and confirms again: `balance` is still 250.0, 300.0 > 250.0 is still true, and the same toast appears. With the new lines, the first confirm opens a dialog reading a balance of ¥250.00 and a shortfall of ¥50.00. On return the query runs again, and if the server answers 500, the link is hidden, a toast shows ¥500.00, and the next confirm goes on to `checkPayPassword`.

For noticing the return I consider `startActivityForResult`, but it depends on how the recharge screen finishes, and a recharge probably passes through further screens or another app. A boolean set just before `startActivity` and read in `onResume` only relies on this page coming back to the front. I clear it as soon as it is read, so coming back from the password reset screen or from an app payment does not trigger a query. Refreshing on every resume would be simpler, but it would also fire right after `onCreate`, next to the first load.

The resume path also has to cope with details that have not loaded yet. The fee is taken from `flightPayDetailBean`, and without it the callback would store the balance and then fail on `getMoney()`. So the refresh is skipped while that bean is null. Nothing is lost if the first query is still running, because its success path asks for the balance anyway.

I reuse `queryPayCompanyList` rather than writing a second request. It already does everything a refresh needs, including the decision to show or hide the link, and two copies of that rule would drift apart. What differs is feedback: on first load the price labels appearing is enough, while after a refresh nothing on the page need visibly change. A boolean parameter separates the two. The first load passes false and shows no additional message; a refresh passes true and reports the balance in a toast.

A top-up may also reach the account a little after the user is back here. I have to assume that can happen, since the crediting is done on the server. If the dialog offered only recharge and cancel, a user in that position would be nudged towards paying in twice. That is why it gets a third choice that simply queries again. The toast matters most here, because the dialog closes on the tap and the user needs to see an answer.

The dialog itself is a platform `AlertDialog`. `DialogWidget` is already used for the pay password, but it is handed a ready-made view there, and this message needs only a title, two lines of text and three buttons. The title keeps the `not_money` resource, so the wording users know is still what they read first. The button and message texts are literals, as other messages in this class are, since adding string resources would mean touching another file.

The subtraction deserves care because both values are doubles. A fee of 300.1 against a balance of 299.95 gives a result with a long tail of stray digits in plain double arithmetic. Going through `String.valueOf` into `BigDecimal` yields exactly 0.15, printed as ¥0.15. I round the shortfall up and the balance down to two places, so that the displayed amount is always enough to close the gap and the balance is never overstated. The class already imports `BigDecimal`, so this needs nothing new. The check itself stays a comparison of the same two numbers.

There is a window between coming back and the reply arriving in which the old balance is still in force. Confirming then opens the dialog with old figures. Blocking the button until the reply comes could leave it stuck if the callback never fires, so I leave it active and instead close any open dialog when a refresh succeeds. The toast then gives the current number and the next confirm uses it. For this the page keeps a reference to the dialog, and the same reference lets `onDestroy` close it so the window is not leaked when the activity is recreated.

A failed refresh keeps the existing handling: a null result shows the `get_message_fail` toast and leaves `balance` as it was, so a user who was short remains short and can try again. A reply without a usable balance is still only printed, and then no balance toast appears either. One small side effect is that a refresh rewrites the price label from the parsed double, the same way the first load does.

For callers nothing moves. `InternationalReimbursementCertificateActivity` opens this page with an ordinary intent, and I require no new extra. The methods I add are private, and `queryPayCompanyList` is private too, so its new parameter concerns only this class. Both the link and the dialog go through one helper that sets the flag and starts the recharge screen, which keeps the two routes from behaving differently on return.

A test should pin down the shortfall text for 300.0 against 250.0 and for 300.1 against 299.95, and that equal amounts go straight to the password step. It should check that resuming after a recharge queries exactly once, that a second resume does not, and that the first load shows no balance toast. I would also cover a refresh that still falls short, where the link must stay visible, and one that arrives while the dialog is open, which must close it.

@@ -9,6 +9,8 @@
  */
 package com.garvemex.app.common.air.ticket.international;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,11 +89,43 @@
     private String payCompanyCode;//支付公司代码
     private String startAndEnd;//起降城市信息
 
+    /**
+     * Set when the recharge screen is opened from this page. onResume reads it once and clears it,
+     * so other returns to this page do not query the balance again.
+     */
+    private boolean isBackFromRecharge = false; //是否从充值页面返回
+
+    /**
+     * The last balance-short dialog that was opened. dismissRechargeDialog closes it and resets
+     * this to null.
+     */
+    private AlertDialog rechargeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_international_reimbursement_certificate);
         initMethod();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isBackFromRecharge) {
+            isBackFromRecharge = false;
+            // Without the details there is no fee to compare with. The details query fetches the
+            // balance itself once it succeeds.
+            if (flightPayDetailBean != null) {
+                queryPayCompanyList(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page.
+        dismissRechargeDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -149,8 +183,7 @@
             case R.id.tv_ye_money://充值
                 // This recharge link is made visible by queryPayCompanyList or by the balance
                 // check when the balance falls short.
-                Intent intent = new Intent(this, ERechargeActivity.class);
-                startActivity(intent);
+                openRecharge();
                 break;
             //微信
             case R.id.layout_wx://切换图标
@@ -182,11 +215,11 @@
                 switch (pay_type) {
                     case 0://余额
                         // Example: a fee of 300.0 with a balance of 250.0 reveals the recharge
-                        // link, shows the not_money toast and returns without opening the password
-                        // dialog.
+                        // link, opens the balance-short dialog with a shortfall of 50.00 and
+                        // returns without opening the password dialog.
                         if (orderMoney > balance) {
                             tv_ye_money.setVisibility(View.VISIBLE);
-                            ToastHelp.showToast(getResources().getString(R.string.not_money));
+                            showRechargeDialog();
                             return;
                         }
                         checkPayPassword();
@@ -233,7 +266,7 @@
                 } else {
                     String resultString = CommonMethod.analysisJSON1(result);
                     if (resultString != null) {
-                        queryPayCompanyList();
+                        queryPayCompanyList(false);
                         // The parsed bean's segment list feeds the route adapter. The same bean
                         // supplies the fee and order number for every later payment step.
                         flightPayDetailBean = (InternationalFlightReimbursementPayDetailBean)
@@ -251,8 +284,11 @@
 
     /**
      * 查询余额
-     */
-    private void queryPayCompanyList() {
+     *
+     * @param isRefresh true when the page is already loaded and only the balance is checked again;
+     *                  the new balance is then also shown in a toast
+     */
+    private void queryPayCompanyList(final boolean isRefresh) {
         // Reads "balance" from the reply and parses the fee string into a double. Any JSON or
         // number error is only printed, which leaves the labels as they were.
         Net_Currency.queryPayCompanyList(this, new Net_Currency.SuccessCallback() {
@@ -276,6 +312,11 @@
                         // "¥300.0". The method rows show the raw string "¥300" instead.
                         tv_order_price.setText("¥" + orderMoney);
                         tv_reimbursement_money.setText("¥" + orderMoney);
+                        if (isRefresh) {
+                            // A dialog opened before this reply shows outdated figures.
+                            dismissRechargeDialog();
+                            ToastHelp.showToast("当前余额：" + getBalanceText());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -283,6 +324,66 @@
             }
         });
 
+    }
+
+    /**
+     * 打开充值页面
+     */
+    private void openRecharge() {
+        // The flag makes onResume query the balance again when the user comes back.
+        isBackFromRecharge = true;
+        Intent intent = new Intent(this, ERechargeActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 余额不足时弹出提示框，显示余额和差额
+     */
+    private void showRechargeDialog() {
+        dismissRechargeDialog();
+        // BigDecimal keeps the difference free of double noise. The shortfall is rounded up, so
+        // recharging the displayed amount is always enough.
+        BigDecimal fee = new BigDecimal(String.valueOf(orderMoney));
+        BigDecimal remain = new BigDecimal(String.valueOf(balance));
+        String shortMoney = fee.subtract(remain).setScale(2, BigDecimal.ROUND_UP).toPlainString();
+        rechargeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.not_money)
+                .setMessage("账户余额：" + getBalanceText() + "\n还差：¥" + shortMoney)
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecharge();
+                    }
+                })
+                // For a recharge that reaches the account only after the user has come back.
+                .setNeutralButton("刷新余额", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryPayCompanyList(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rechargeDialog.show();
+    }
+
+    /**
+     * 关闭余额不足提示框
+     */
+    private void dismissRechargeDialog() {
+        if (rechargeDialog != null) {
+            rechargeDialog.dismiss();
+            rechargeDialog = null;
+        }
+    }
+
+    /**
+     * 余额显示文本，保留两位小数
+     */
+    private String getBalanceText() {
+        // Rounded down, so the text never shows more than the account holds.
+        return "¥" + new BigDecimal(String.valueOf(balance))
+                .setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     /**
